The dropdown picker's click handlers do not all keep up with the state they act on. The menu that lists plain strings, and the single clickable item, keep an old handler when they are given different selected or expanded holders, so a tap can act on state that is no longer in use. The option menu already gets this right. Every click handler here should be renewed when anything it captures changes, and reused when nothing has. The rule should be the same in all bodies, so they cannot drift apart again. What the rows show should not change.

Each body follows the same pattern for its handlers: ask the composer whether the inputs are flagged, read the stored value with composer.I, and build a fresh handler if something is flagged or the slot still holds u0.l_2.a. The pattern is sound only if the inputs asked about are the same ones the handler captures. In this class the two lists disagree in two of the bodies, and that is the whole problem.

In the plain string menu, the ActionRunnable is built from this.selected, the option, this.expanded and the callback, so four things are captured. The check covers only two of them, the option and the callback. If the body runs with a different selected or expanded holder while the string and the callback are unchanged, nothing is flagged and the stored runnable is handed to the row. That runnable still points at the earlier holders.

The single item body has the wider gap. Its handler captures the A_2 value, this.selected, the expanded holder and a second holder taken from onSelect, yet only the A_2 value decides whether it is rebuilt. The comment there even says that changes to the holders alone keep the old one. What makes this awkward is the line just below, where a StateContentLambda is created from the current expanded and secondary holders. The content and the click can therefore refer to different holders within the same item.

The DropdownOption menu shows what the rule should be. It checks both holders, the option and the callback before deciding, which is exactly what its runnable captures. So I am not inventing a policy; I am extending the one that already holds in one body to the two that fall short of it.

A concrete case for the string menu: the stored handler was built with expanded holder E1, and the body now runs with E2, while the selected holder, the option "Dark" and the callback stay as they were. Today composer.g(option) is false and composer.g on the callback is false, so invalid is false. composer.I returns the old runnable, which is not the marker, and the row gets a handler tied to E1. With the new check, the test on this.expanded comes back true, invalid becomes true, and the row gets a runnable built with E2.

The item behaves alike. Suppose the A_2 value is the same but the holder in onSelect goes from S1 to S2. Today scopeChanged is false and the handler with S1 survives, while the content lambda receives S2. Under the new rule the check on onSelect is flagged, so the handler is rebuilt with S2 and both halves of the item agree. If none of the four inputs is flagged, the stored handler is still returned, so a quiet pass costs no new handler.

The smallest remedy would be two more composer.g calls in the string menu and three in the item. I would rather not stop there, because the gap exists precisely because each body spells out its own key by hand. The three click handlers have the same shape: selected, expanded and onSelect, plus one input of their own. I put the check of those three fields into one private method, sharedInputsChanged, and each body joins its own fourth input to the result.

onSelect needs a moment's thought, since it is declared as Object and holds a c_2 callback in the list modes but a T_2 holder in the item mode. Both kinds are already passed to composer.g elsewhere in these bodies, the callback in both menus and the expanded holder in the option menu. Passing the field as it stands therefore works for every mode without a cast or a switch. The fourth input keeps its present check: composer.g for the string, composer.i for the DropdownOption and for the A_2 value.

The joins have to stay as a plain |, never ||. Each composer.g call probably takes up a position in the composer's record, and the later composer.I reads the position after them. A short-circuit would make the number of calls depend on the first answer, and the read would then land in the wrong place. The present code uses | for its inputs already, and I state the reason next to the shared check so nobody tidies it into ||.

The second half of the pattern, reading the slot and comparing it with the marker, goes into reusableHandler. It returns the stored handler, or null when the caller has to build one. It calls composer.I before looking at the flag, so the read happens on every pass, as it does now. Java evaluates the arguments before the call, and each body works out its flag first, so the checks still come ahead of the read.

I considered letting that method build the handler too, by passing it a factory. A capturing factory would itself be a new object on every pass and for every row, which defeats part of the point of reusing the handler. Passing in a ready-made candidate has the same cost. Returning null leaves a short block in each body, but the construction stays next to the values it captures, with the same argument types and the same variant numbers 3, 4 and 5 as today.

The dismiss handler in the box body is already keyed correctly: it captures only the expanded holder and checks only that. I still route it through reusableHandler so the marker comparison for these handlers is written once, but I deliberately do not give it the shared check. Including selected or onSelect there would rebuild it for inputs it never touches. Its outcome is the same as before for every combination of flag and slot content.

The order of checks in the option menu shifts slightly, with the option now asked about first and the holders after it. That is harmless as long as the order is the same on every pass, which it is, and the result of joining with | does not depend on order. The group keys passed to composer.T and the composer.q(false) calls stay where they are, as do the row calls, so labels and layout are untouched. Three comments would become false, the one in the string menu that names only the option and the callback, the one contrasting the option menu with mode 2 and the one in the item body, so all three are rewritten, and the class comment now says that any captured input counts.

A test should compose the string menu, swap only the expanded holder, click a row and assert that the new holder is the one acted on; then the same with only the selected holder. For the item, swapping each of the three holders in turn while keeping the A_2 value covers the cases that fail today. A companion check should run a second pass with nothing changed and confirm that the same handler instance reaches the row, so that the fix does not quietly turn into rebuilding every time. The option menu deserves the same cases as a guard, even though it passes them now.

@@ -3,8 +3,8 @@
  * choosing one by mode. Mode 1 draws the anchor text field with the selected label and nests a
  * mode 0 instance as the menu, which lists each DropdownOption. Mode 2 lists plain strings, and
  * any other mode draws a single clickable item. Each body builds its click handler, stores it with
- * composer.d0, and reuses the value from composer.I until an input is flagged. What items and
- * onSelect hold depends on the mode.
+ * composer.d0, and reuses the value from composer.I until any input that the handler captures is
+ * flagged. What items and onSelect hold depends on the mode.
  */
 package app.settings;
 
@@ -96,6 +96,32 @@
       }
    }
 
+   /**
+    * Reports whether selected, expanded or onSelect is flagged. The click handlers of modes 0 and 2
+    * and of the item mode capture all three, next to one input of their own.
+    */
+   private boolean sharedInputsChanged(o_2 composer) {
+      // The checks are joined with | because each composer.g call must run on every pass; a
+      // short-circuit would make the number of calls depend on the first result.
+      boolean holdersChanged = composer.g(this.selected) | composer.g(this.expanded);
+      // onSelect is a c_2 callback in the list modes and a T_2 holder in the item mode; both are
+      // checked with composer.g.
+      return holdersChanged | composer.g(this.onSelect);
+   }
+
+   /**
+    * Returns the stored handler, or null when the caller has to build a new one and store it with
+    * composer.d0. The caller must check its inputs before this call, never after it.
+    */
+   private static a_2 reusableHandler(o_2 composer, boolean invalid) {
+      // The slot is read on every pass, even when the result is not used.
+      Object remembered = composer.I();
+      if (invalid || remembered == u0.l_2.a) {
+         return null;
+      }
+      return (a_2) remembered;
+   }
+
    public final Object dropdownMenuContent(x_2 columnScope, o_2 composer, int changed) {
       i_2.f("$this$DropdownMenu", columnScope);
       // When changed has bit 0x10 set and bit 0x01 clear and composer.y() is true, the loop is
@@ -106,20 +132,15 @@
          for (String option : (List<String>)this.items) {
             e_2 text = j.b(199854962, new TextItemLambda(option, 3), composer);
             composer.T(-1049740990);
-            // The handler is rebuilt when composer.g flags the option or the callback, or when I()
-            // returns the marker u0.l_2.a; otherwise the stored ActionRunnable is reused.
-            boolean optionChanged = composer.g(option);
-            c_2 onOptionSelected = (c_2) this.onSelect;
-            boolean invalid = optionChanged | composer.g(onOptionSelected);
-            Object remembered = composer.I();
-            if (invalid || remembered == u0.l_2.a) {
+            // The option string is the only captured input that differs from row to row.
+            boolean invalid = composer.g(option) | this.sharedInputsChanged(composer);
+            a_2 onClickAction = reusableHandler(composer, invalid);
+            if (onClickAction == null) {
                // Variant 4 receives the selected and expanded holders, the option string and the
                // callback.
-               ActionRunnable onClick = new ActionRunnable(this.selected, option, this.expanded, onOptionSelected, 4);
-               composer.d0(onClick);
-               remembered = onClick;
+               onClickAction = new ActionRunnable(this.selected, option, this.expanded, (c_2) this.onSelect, 4);
+               composer.d0(onClickAction);
             }
-            a_2 onClickAction = (a_2) remembered;
             composer.q(false);
             p_2.b(text, onClickAction, null, null, null, false, null, null, null, composer, 6, 508);
          }
@@ -158,14 +179,12 @@
          boolean isExpanded = (Boolean)expandedState.getValue();
          composer.T(-490248235);
          boolean expandedChanged = composer.g(expandedState);
-         Object rememberedDismiss = composer.I();
-         // The dismiss handler is rebuilt only when the expanded holder is flagged or the slot
-         // holds the marker.
-         if (expandedChanged || rememberedDismiss == emptyMarker) {
-            rememberedDismiss = new ItemClickHandler(expandedState, 13);
-            composer.d0(rememberedDismiss);
-         }
-         a_2 onDismiss = (a_2) rememberedDismiss;
+         // The dismiss handler captures the expanded holder alone, so no other input is checked.
+         a_2 onDismiss = reusableHandler(composer, expandedChanged);
+         if (onDismiss == null) {
+            onDismiss = new ItemClickHandler(expandedState, 13);
+            composer.d0(onDismiss);
+         }
          composer.q(false);
          // The menu body is a mode 0 instance over the same items and holders. With dirty = 4 it
          // gets 6 | (32 & 0x70) = 38 as its changed flags.
@@ -182,21 +201,14 @@
          for (DropdownOption option : (List<DropdownOption>) this.items) {
             e_2 text = j.b(-1360070172, new ComposeTextLambda(1, option), composer);
             composer.T(606485943);
-            T_2 selectedState = this.selected;
-            // Unlike mode 2, the key also covers both holders, and the option is checked with
-            // composer.i rather than composer.g.
-            boolean selectionChanged = composer.g(selectedState) | composer.i(option);
-            T_2 expandedState = this.expanded;
-            boolean stateChanged = selectionChanged | composer.g(expandedState);
-            c_2 onOptionSelected = (c_2) this.onSelect;
-            boolean invalid = stateChanged | composer.g(onOptionSelected);
-            Object remembered = composer.I();
-            if (invalid || remembered == u0.l_2.a) {
-               ActionRunnable onClick = new ActionRunnable(selectedState, option, expandedState, onOptionSelected, 3);
-               composer.d0(onClick);
-               remembered = onClick;
+            // The key matches mode 2, except that a DropdownOption is checked with composer.i
+            // rather than composer.g.
+            boolean invalid = composer.i(option) | this.sharedInputsChanged(composer);
+            a_2 onClickAction = reusableHandler(composer, invalid);
+            if (onClickAction == null) {
+               onClickAction = new ActionRunnable(this.selected, option, this.expanded, (c_2) this.onSelect, 3);
+               composer.d0(onClickAction);
             }
-            a_2 onClickAction = (a_2) remembered;
             composer.q(false);
             p_2.b(text, onClickAction, null, null, null, false, null, null, null, composer, 6, 508);
          }
@@ -212,17 +224,16 @@
          composer.T(761650511);
          // In this mode items holds an A_2 value and onSelect holds a second T_2 holder.
          A_2 coroutineScope = (A_2) this.items;
-         boolean scopeChanged = composer.i(coroutineScope);
-         Object remembered = composer.I();
          T_2 secondaryState = (T_2) this.onSelect;
          T_2 expandedState = this.expanded;
-         // Only a flagged A_2 value or the marker rebuilds the handler; changes to the holders
-         // alone keep the old one.
-         if (scopeChanged || remembered == u0.l_2.a) {
-            remembered = new ActionRunnable(coroutineScope, this.selected, expandedState, secondaryState, 5);
-            composer.d0(remembered);
-         }
-         a_2 onClick = (a_2) remembered;
+         // The handler shares two holders with the StateContentLambda below, so a flagged holder
+         // rebuilds it just as a flagged A_2 value does.
+         boolean invalid = composer.i(coroutineScope) | this.sharedInputsChanged(composer);
+         a_2 onClick = reusableHandler(composer, invalid);
+         if (onClick == null) {
+            onClick = new ActionRunnable(coroutineScope, this.selected, expandedState, secondaryState, 5);
+            composer.d0(onClick);
+         }
          composer.q(false);
          N0_2.j(onClick, null, false, null, null, null, null, null, null, j.b(1394264322, new StateContentLambda(expandedState, secondaryState, 1), composer), composer, 805306368, 510);
       }
